getId blocks for up to five seconds waiting for the service callback, but that callback is delivered on the main thread. A caller on the main thread therefore always gets null, after freezing the UI for the whole timeout and binding a service for nothing. The only workaround today is for every caller to build its own background thread. The fetcher should offer a non-blocking way to ask for the id that works from the main thread and reports the result back there. The blocking call should stop wasting the timeout when called on the main thread, where it cannot succeed.

Today getId binds with a fresh HuaweiServiceConnection, and if bindService returns true it calls waitForBinder. That call polls the connection's binderQueue for five seconds. The queue is filled from onServiceConnected, and the comment above the wait already says that service callbacks arrive on the main thread. So when getId itself runs on the main thread, the thread that would deliver the binder is the thread stuck in poll. The wait can only end by timing out. The binder is then null, transact throws a NullPointerException, the catch turns it into null, and the finally unbinds. The outcome is fixed, and it costs five seconds of a blocked main thread plus a pointless bind and unbind.

Take one example. A call from an activity's onCreate today binds, sits in poll for the full five seconds, returns null, and unbinds. The same call from a plain worker thread binds, gets the binder as soon as the main thread runs onServiceConnected, transacts, and returns the id string. The second case is correct and must stay exactly as it is. The first case needs fixing.

I want two things. First, the blocking getId should refuse the main thread up front. I check Looper.myLooper() against Looper.getMainLooper() before building the connection or the intent, and return null at once. The result on the main thread is the same null it is today. What changes is that the call returns immediately and no bind happens. A caller can notice the timing and the missing bind, but not a different value. On a worker thread without a looper, myLooper() is null and cannot equal the main looper, so those callers take exactly the old path.

Second, there should be a way to ask from the main thread that actually works. I add getIdAsync(Context, Callback) next to getId, plus a small public Callback interface with a single onId(String) method. getIdAsync starts a daemon worker thread that calls getId(context) and then posts the result to a Handler on the main looper, which calls callback.onId. While the worker sits in waitForBinder, the main thread is free, so onServiceConnected runs there, puts the binder into the queue, and the worker wakes up and transacts.

In the onCreate example, getIdAsync returns immediately. The worker binds, the main thread delivers the binder, and the worker reads the id and unbinds in getId's finally. A moment later onId receives the same string a worker-thread getId would have returned. If the service is missing or never connects, onId receives null, after at most the five-second wait, and the UI never blocks.

I considered writing the async path as its own state machine. That would be a second ServiceConnection that transacts from onServiceConnected on a spawned thread, with a Handler timeout and an atomic done flag deciding between the timeout and the result, and with its own unbind. It would duplicate the bind, transact and unbind logic that getId already gets right. It would also need careful reasoning about a timeout firing while a transaction is in flight. Reusing getId on a worker keeps one code path for the protocol, the parcel handling and the unbind-on-every-path guarantee, and the single-use rule of HuaweiServiceConnection is still met because getId creates a new one each time. I also considered the bindService overload that takes an Executor so callbacks land off the main thread. It only exists on newer API levels and would still leave the main thread blocked in poll, so it does not solve the actual problem.

The callback must fire exactly once, whatever happens. getId catches everything inside the bound block. However, context.bindService itself sits outside that try and can throw, for example a SecurityException, which today propagates out of getId. On the worker, an uncaught exception would kill the thread, skip the callback, and on Android go to the default handler that brings the process down. So the worker wraps the getId call, catches RuntimeException, and treats it as null. Synchronous getId keeps propagating it as before, because nothing changes in its bind line. The result is always posted, never delivered inline, so onId runs on the main thread even when getIdAsync is called from a background thread. Marking the worker a daemon means a stuck fetch never keeps a JVM alive in tests. The thread name is generic rather than tied to any vendor.

Other updates follow from this. The comment above waitForBinder inside getId says calling it on the main thread means the wait can only time out. That is no longer reachable, so it becomes a note that the new check keeps the wait off the thread that delivers the callback. The file's header comment gains a sentence about the main-thread refusal and the async variant. The imports need Handler and Looper. HuaweiServiceConnection and its single-use waitForBinder stay as they are, since getIdAsync goes through getId.

Tests should pin down several things. A getId call on the main looper returns null without ever calling bindService; a Robolectric shadow of the context can record bind calls. A getId call from a worker thread is unaffected. getIdAsync called on the main thread delivers the service's string to onId on the main looper after the binder arrives. When bindService returns false, or throws, getIdAsync still delivers null exactly once. The service should be unbound after the async path finishes on success and on a timeout.

One limitation remains and is acceptable. getIdAsync has no cancellation. A caller whose activity goes away still receives onId, at the latest about five seconds later plus the transaction time. Callers holding UI references should check their own state in onId. The Callback documentation says where the result arrives and that null means failure, which is the contract getId already has.

@@ -4,7 +4,9 @@
  * HuaweiServiceConnection, whose onServiceConnected callback passes the binder across threads
  * through a blocking queue that waitForBinder drains. The reply is read as an exception header
  * followed by a string. Any failure, including a timeout that leaves the binder null, yields null,
- * and the service is unbound on every path after a successful bind.
+ * and the service is unbound on every path after a successful bind. Since that callback arrives on
+ * the main thread, getId returns null there at once rather than binding and waiting out the
+ * timeout; getIdAsync runs the same fetch on a worker thread and reports back on the main thread.
  */
 package app.deviceid;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,9 +26,21 @@
 
 public final class HuaweiOaidFetcher implements IdFetcher {
 
+    /** Receives the result of getIdAsync on the main thread; the id is null on any failure. */
+    public interface Callback {
+        void onId(String id);
+    }
+
     @Override
     public final String getId(final Context context) {
         String id;
+
+        // The connection callback is delivered on the main thread, so waiting for it there could
+        // only end in the five-second timeout. Refuse at once instead of binding and blocking;
+        // getIdAsync is the way to ask from this thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
 
         final HuaweiServiceConnection conn = new HuaweiServiceConnection();
         final Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
@@ -34,8 +50,8 @@
         // final null without unbinding.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks for up to five seconds. Service callbacks arrive on the main thread, so
-                // calling this there means the wait can only time out.
+                // Blocks for up to five seconds. The check above keeps this off the main thread,
+                // which is where the service callback that ends the wait arrives.
                 final IBinder binder = conn.waitForBinder();
                 final String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
@@ -65,6 +81,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs getId on a new worker thread, so it may be called from the main thread, and delivers
+     * its result, null on any failure, exactly once to the callback on the main thread.
+     */
+    public final void getIdAsync(final Context context, final Callback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = getId(context);
+                } catch (RuntimeException e) {
+                    // bindService can throw outside getId's own catch; the callback still fires.
+                    result = null;
+                }
+                final String id = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onId(id);
+                    }
+                });
+            }
+        }, "device-id-fetch");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     public static final class HuaweiServiceConnection implements ServiceConnection {
